The Bluetooth scan screen assumes Bluetooth is present and switched on. If it is off, a resume or a tap on the scan button still tries to scan. The tap also switches the button to "扫描中" and starts the animation, and probably nothing ever stops it. The user gets no prompt to turn Bluetooth on. Devices without Bluetooth LE get no hint to use NFC. Turning Bluetooth off mid-scan leaves stale devices listed.

The screen should follow the adapter. It should ask to turn Bluetooth on, respect a refusal, scan once it is on, reset when it goes off, and say plainly when BLE is unsupported.

Today both entry points go straight to mBlueToothUtil.scanDevice. onResume calls startScan on every resume. The scan button's click handler calls startScan and then sets isStartScan, changes the text to "扫描中" and starts the AnimationDrawable. Neither path looks at the BluetoothAdapter. Whether BlueToothUtil checks the adapter itself still has to be checked, but it probably just fails quietly when the radio is off.

Take a user who opens the screen with Bluetooth off and taps the button. The button shows "扫描中" and the animation runs. Since no scan is really running, the stopScan callback that would put back "读卡" probably never comes. Under the new lines the same tap leaves the button idle with the text "开启蓝牙" and opens the system dialog that asks to turn Bluetooth on. The animation only starts once the adapter is enabled and a real scan begins.

I want one small check that both entry points go through before scanning, and I will call it prepareBluetooth. It returns true only when the scan can start now. If the hardware has no BLE it shows the unsupported state. If BLE is present but off, it shows the idle state and, when allowed, launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. startScan itself also refuses to scan unless the adapter is on. That second guard keeps the public method safe if anything else calls it.

The obvious alternative is to put the enable request inside startScan. That breaks because onResume runs on every resume. Returning from the system dialog is itself a resume. A user who declines would be asked again straight away, in an endless loop. So the caller decides whether asking is allowed. onResume asks only while mEnableDeclined is false. A tap always asks, because a tap is a deliberate request. mEnableRequestPending stops a second dialog while the first one is still open.

onActivityResult clears the pending flag. On RESULT_OK it clears the refusal and leaves the scan to the onResume that follows. On any other result it records the refusal, shows the idle state and shows a short toast that scanning needs Bluetooth.

On some devices RESULT_OK can arrive while the adapter is still in STATE_TURNING_ON. In that case the next onResume would see isEnabled as false and ask a second time. So prepareBluetooth does not ask while the state is STATE_TURNING_ON. The state receiver then starts the scan when STATE_ON arrives.

That receiver is the second half of the feature. Nothing today notices when the user toggles Bluetooth from quick settings while the screen is open. I register a BroadcastReceiver for ACTION_STATE_CHANGED in onCreate, after initListener so that mBlueToothUtil already exists. I unregister it in a new onDestroy.

On STATE_TURNING_OFF or STATE_OFF the receiver stops the scan through mBlueToothUtil.stopScanDevice, empties the list and shows the idle state. On STATE_ON it clears any earlier refusal, because the user has plainly turned Bluetooth on. It starts a scan only if the screen is resumed and no enable dialog is pending.

The resumed check needs a flag that is set in onResume and cleared in a new onPause. Without it, turning Bluetooth on in system settings and coming back would scan twice: once from the broadcast while the activity is stopped, and again from onResume. While the enable dialog is on top, this activity is paused, so the pending check mostly guards the same case twice. That is harmless.

Emptying the list needs care, because devicelist and msgs must stay in step. An adapter position indexes both of them in the item click listener. I add a clearDeviceList helper that clears both, notifies mAdapter and hides the panel through showSacnList(false). I also update the devicelist comment to say the two lists are cleared together.

A side effect of clearing is wanted. The early return in onLeScan skips any device already in devicelist, so a saved device still listed from before the outage could never auto-connect after Bluetooth comes back. With the list empty, the saved MAC address can trigger the auto-connect branch again.

The idle UI is now needed in several places: the stopScan callback, the refusal, the off state and the unsupported state. So I pull it into showScanIdle(String). It sets isStartScan to false, sets the text, stops animationDrawable and restores R.mipmap.ic_etc_ble_scan. The old callback called animationDrawable.stop() with no check. A stop reported before any start, which is possible now that the adapter can go off at any time, would throw. So the helper checks for null first.

The text comes from idleText: "读卡" when the adapter is on and "开启蓝牙" when it is off. BlueToothUtil may deliver its stopScan callback after our receiver has already shown the off state. Choosing the text from the adapter's state stops that late callback from putting back the "读卡" prompt.

For hardware without BLE, I treat the adapter as unsupported if BluetoothAdapter.getDefaultAdapter() is null or PackageManager.FEATURE_BLUETOOTH_LE is missing. The button then reads "不支持蓝牙" and is disabled. The toast pointing to NFC reading is shown once, in onCreate, rather than on every resume. The tvToNFC handler is untouched, so the NFC route still works.

The onStop rule, which stops the scan only when finishing, stays as it is. toConnect, the item click listener, the auto-connect branch and the saved preference format are also unchanged. Nothing in ETCFragment or ETCNFCScanActivity changes: they still launch this activity with the same extras. The public startScan keeps its signature.

The file header said scanning starts on every resume and on every tap. That is no longer true when Bluetooth is off, so I reword it to mention the adapter condition and the receiver.

A test on a device or emulator should pin down several behaviours. With Bluetooth off, a resume shows the dialog once, and declining leaves "开启蓝牙" with no second dialog on the next resume. A tap after declining asks again. Accepting leads to exactly one scan. Switching Bluetooth off during a scan empties the list, hides the panel and stops the animation. Switching it back on while the screen is visible starts a scan on its own, and a saved device auto-connects again. On hardware without BLE the button is disabled and reads "不支持蓝牙".

@@ -3,7 +3,9 @@
  * screen. The device can be chosen by a tap on the list, or automatically when a scanned device
  * matches the MAC address saved from the last manual pick. Either way the code sets
  * mDeviceMacAddress and mBlueToothUtil.mDevice, calls toConnect, stops the scan, hides the list
- * and finishes. Scanning starts on every resume and on a tap of the scan button. BlueToothUtil
+ * and finishes. Scanning starts on every resume and on a tap of the scan button, but only while
+ * Bluetooth LE is supported and switched on; otherwise the screen asks to turn Bluetooth on, or
+ * shows that it is unsupported, and a receiver follows later state changes. BlueToothUtil
  * reports scan start and stop back through a callback that swaps the button text and the
  * animation. onCreate's order matters: initView opens the preferences, initBleSacnView creates
  * mAdapter, and initListener then attaches to mAdapter and creates mBlueToothUtil before onResume
@@ -14,8 +16,12 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolor.etccb_android.BaseETCActivity;
 import com.solrolor.etccb_android.R;
@@ -53,8 +60,9 @@
     private RelativeLayout mRlBleList;
     /**
      * Each device is added here and its name is added to msgs at the same moment, so an adapter
-     * position indexes both lists. The scan callback iterates this list while posted UI runnables
-     * append to it, and copy-on-write iteration tolerates that.
+     * position indexes both lists. Both lists are also cleared together when Bluetooth turns off.
+     * The scan callback iterates this list while posted UI runnables append to it, and
+     * copy-on-write iteration tolerates that.
      */
     private List<BluetoothDevice> devicelist = new CopyOnWriteArrayList<>();
     private BlueToothUtil mBlueToothUtil;
@@ -63,6 +71,27 @@
      * An empty value, or any value other than "load", sends toConnect to the charge screen.
      */
     private String type = "";
+
+    private static final int REQUEST_ENABLE_BT = 100;
+    /**
+     * Null when the device has no Bluetooth at all.
+     */
+    private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * True while the system dialog that asks to turn Bluetooth on is showing, so neither a resume
+     * nor a tap asks a second time before the answer arrives.
+     */
+    private boolean mEnableRequestPending = false;
+    /**
+     * Set when the user declines to turn Bluetooth on. Later resumes then leave the screen idle
+     * instead of asking again; a tap on the scan button still asks.
+     */
+    private boolean mEnableDeclined = false;
+    /**
+     * True between onResume and onPause. Bluetooth that turns on while the screen is in the
+     * background is left to the scan in onResume.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,11 @@
         initToolBar(toolbar, true, "蓝牙连接");
         initBleSacnView();
         initListener();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!isBluetoothSupported()) {
+            showBluetoothUnsupported();
+            Toast.makeText(mContext, "当前设备不支持蓝牙BLE，请使用NFC读卡", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -84,6 +118,8 @@
         sp = getSharedPreferences(GlobalData.File_Ble_Device_Name, MODE_PRIVATE);
         mLastConnectedDevice = sp.getString(GlobalData.Ble_Device_Mac, "");
 
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type");
@@ -110,6 +146,11 @@
         tvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap asks to turn Bluetooth on again even after an earlier refusal, and does
+                // not start the animation unless a scan can really start.
+                if (!prepareBluetooth(true)) {
+                    return;
+                }
                 startScan();
                 isStartScan = true;
                 tvScan.setText("扫描中");
@@ -156,10 +197,9 @@
         mBlueToothUtil.setBleStateCallback(new BlueToothUtil.BleStateCallback() {
             @Override
             public void stopScan() {
-                isStartScan = false;
-                tvScan.setText("读卡");
-                animationDrawable.stop();
-                ivScan.setImageResource(R.mipmap.ic_etc_ble_scan);
+                // The text depends on the adapter, so a stop reported after Bluetooth turned off
+                // does not put back the "读卡" prompt.
+                showScanIdle(idleText());
             }
 
             @Override
@@ -201,12 +241,92 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so a return to this screen scans again.
-        startScan();
+        mResumed = true;
+        // Runs on every resume, not only the first, so a return to this screen scans again. After
+        // the user declined to turn Bluetooth on, a resume does not ask again.
+        if (prepareBluetooth(!mEnableDeclined)) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        mEnableRequestPending = false;
+        if (resultCode == RESULT_OK) {
+            // The onResume that follows, or the state receiver, starts the scan.
+            mEnableDeclined = false;
+        } else {
+            mEnableDeclined = true;
+            showScanIdle(idleText());
+            Toast.makeText(mContext, "蓝牙未开启，无法扫描设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when a scan can start right away. Without Bluetooth LE it shows the unsupported
+     * state. With Bluetooth off it shows the idle state and, when askToEnable is true and no
+     * request is pending or already turning the adapter on, asks the user to turn Bluetooth on.
+     */
+    private boolean prepareBluetooth(boolean askToEnable) {
+        if (!isBluetoothSupported()) {
+            showBluetoothUnsupported();
+            return false;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        showScanIdle(idleText());
+        if (askToEnable && !mEnableRequestPending
+                && mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            mEnableRequestPending = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+        return false;
+    }
+
+    private boolean isBluetoothSupported() {
+        return mBluetoothAdapter != null
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    private boolean isBluetoothOn() {
+        return isBluetoothSupported() && mBluetoothAdapter.isEnabled();
+    }
+
+    private String idleText() {
+        return isBluetoothOn() ? "读卡" : "开启蓝牙";
+    }
+
+    private void showScanIdle(String text) {
+        isStartScan = false;
+        tvScan.setText(text);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        ivScan.setImageResource(R.mipmap.ic_etc_ble_scan);
+    }
+
+    private void showBluetoothUnsupported() {
+        showScanIdle("不支持蓝牙");
+        tvScan.setEnabled(false);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void startScan() {
+        // Callers check the adapter first; this keeps a direct call from scanning with it off.
+        if (!isBluetoothOn()) {
+            return;
+        }
         mBlueToothUtil.scanDevice(new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -264,6 +384,17 @@
             mRlBleList.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties devicelist and msgs together, so adapter positions keep matching, and hides the
+     * list panel. A later scan then treats every device as new, including the saved one.
+     */
+    private void clearDeviceList() {
+        devicelist.clear();
+        msgs.clear();
+        mAdapter.notifyDataSetChanged();
+        showSacnList(false);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -273,4 +404,34 @@
             mBlueToothUtil.stopScanDevice();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Follows the adapter while the screen exists. Turning Bluetooth off stops the scan and empties
+     * the list; turning it on clears an earlier refusal and scans if the screen is in front.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                mBlueToothUtil.stopScanDevice();
+                clearDeviceList();
+                showScanIdle(idleText());
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                mEnableDeclined = false;
+                if (mResumed && !mEnableRequestPending) {
+                    startScan();
+                }
+            }
+        }
+    };
 }
